The map pointer sheet always shows a pointer's additional info in full. When that text is long, the sheet grows tall and covers the map, although the user opened it to look at a place on that map. Additional info should start folded to its first three lines, with an ellipsis when there is more. Tapping the text should unfold it, and tapping again should fold it back. The choice should survive rotation and the recreation of the sheet. Text that fits in three lines should look as it does now, and pointers without additional info should still show no such text.

When the sheet fills its views, it assigns `mapPointer.additionalInfo` to `tvPlaceAdditionalInfo` and then calls `showGone` with whether the text is non-empty. Those two statements are all the treatment the text gets. Nothing in this code limits its height, so the size of the sheet follows the length of whatever the pointer carries. The title and subtitle are probably short, which leaves the additional info as the one field likely to push the sheet over the map.

What I want is a folded and an unfolded state for that one `TextView`. The platform already covers the display side: `maxLines` caps the visible lines, and `ellipsize` set to `TextUtils.TruncateAt.END` marks the cut. The alternative would be to shorten the string before assigning it. I reject that because the right place to cut depends on screen width and font scale, which a character count knows nothing about. It would also leave the view holding incomplete text that has to be swapped back on every tap.

The state itself is a single boolean, `isInfoExpanded`, which starts as false. I considered keeping it in `MapPointerViewModel`, since the sheet already has one. However, this is purely presentation state that no other screen needs, and a view model alone does not outlive process death. A field on the fragment together with the saved instance state covers rotation and process recreation, and it keeps the feature inside this class. If only the view is destroyed and built again for the same fragment instance, the field still holds the user's choice, and filling the views applies it again.

Restoring needs the saved `Bundle`, but `onViewReady` takes no parameters. I therefore read the flag in `onCreate`, which runs before the fragment creates its view, so the value is ready whenever the views are filled. On a first opening the bundle is null and the flag falls back to false. `onSaveInstanceState` writes the flag and does not touch `binding`. That matters because a fragment can be asked to save its state after its view has gone.

Take a pointer whose additional info wraps to ten lines on a given phone. Today the code asks for no limit, so all ten lines are displayed. With the new code `maxLines` is 3, so the user sees three lines ending in an ellipsis. A tap turns `isInfoExpanded` to true and sets `maxLines` to `Int.MAX_VALUE`, which brings back all ten lines. Rotating at that point stores true under `key_info_expanded`, and the recreated sheet opens unfolded. A second tap returns it to three lines.

Now take the short text "Platform 4", which fits on one line. It is displayed whole today, and it is displayed whole under a limit of three as well, with no ellipsis. Tapping it still flips the flag, but nothing visible changes. I could attach the listener only when the text is really cut, but that means inspecting the text layout after measurement and doing so again whenever the width changes. The cost of leaving it out is that a short text is also announced as clickable by accessibility services, and I accept that for now. For a null or empty `additionalInfo`, the `showGone` condition is the same as before, so the view stays hidden and cannot be tapped.

For the tap I use the platform's `setOnClickListener` rather than the `onClick(isFancy = true)` helper that the back button uses. The helper probably adds a press effect meant for buttons, and that would look odd on a paragraph of text. Callers are not affected: `ExploreTransportFragment` still creates the sheet with `MapPointerSheet()`, and the component still injects `viewModelFactory` into it. The class comment describes what happens to the extra text, so it has to mention the folding too.

Two things outside this class still have to be checked. The layout may set its own `maxLines` or `ellipsize` on `tvPlaceAdditionalInfo`, and the values set from code would override them. An unfolded text that is taller than the screen also relies on the sheet's container to scroll, just as the full text does today.

A test should open the sheet with a long text and check that `maxLines` is 3, then click the view and check that it is `Int.MAX_VALUE`. It should then recreate the fragment and expect the unfolded state to remain, and click once more to get back to 3. Separate cases with null and with empty additional info should check that the view stays hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet describing one map pointer taken from the fragment arguments. After
  * injection, onViewReady fetches the view model, hands it the pointer and fills the icon, title,
- * subtitle and optional extra text. The back button pops the activity's back stack, and destroying
+ * subtitle and optional extra text. The extra text starts folded to a few lines, and a tap on it
+ * unfolds or folds it. The back button pops the activity's back stack, and destroying
  * the view clears the pointer in the view model.
  */
 package app.map.pointer.view
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
 
     lateinit var viewModel: MapPointerViewModel
 
+    // Whether the user has unfolded the additional info. Kept across recreation of the sheet.
+    private var isInfoExpanded = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMapPlacePointerPanelBinding =
             FragmentMapPlacePointerPanelBinding::inflate
 
@@ -38,6 +44,19 @@
      */
     override fun onPreAttach() {
         AndroidSupportInjection.inject(this)
+    }
+
+    /**
+     * The flag is restored here because onViewReady does not receive the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInfoExpanded = savedInstanceState?.getBoolean(KEY_INFO_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_EXPANDED, isInfoExpanded)
     }
 
     override fun onViewReady() {
@@ -53,8 +72,28 @@
 
         binding.tvPlaceTitle.text = mapPointer.title
         binding.tvPlaceSubTitle.text = mapPointer.subTitle
-        binding.tvPlaceAdditionalInfo.text = mapPointer.additionalInfo
-        binding.tvPlaceAdditionalInfo.showGone(!mapPointer.additionalInfo.isNullOrEmpty())
+        bindAdditionalInfo(mapPointer)
+    }
+
+    /**
+     * Fills the additional info and lets a tap on it switch between the folded and the full text.
+     */
+    private fun bindAdditionalInfo(mapPointer: MapPointer) {
+        val infoView = binding.tvPlaceAdditionalInfo
+        infoView.text = mapPointer.additionalInfo
+        infoView.showGone(!mapPointer.additionalInfo.isNullOrEmpty())
+        infoView.ellipsize = TextUtils.TruncateAt.END
+        applyInfoExpansion()
+
+        infoView.setOnClickListener {
+            isInfoExpanded = !isInfoExpanded
+            applyInfoExpansion()
+        }
+    }
+
+    private fun applyInfoExpansion() {
+        binding.tvPlaceAdditionalInfo.maxLines =
+                if (isInfoExpanded) Int.MAX_VALUE else COLLAPSED_INFO_LINES
     }
 
     /**
@@ -75,4 +114,9 @@
         binding.btnBack.onClick(isFancy = true) { activity?.supportFragmentManager?.popBackStack() }
     }
 
+    private companion object {
+        const val KEY_INFO_EXPANDED = "key_info_expanded"
+        const val COLLAPSED_INFO_LINES = 3
+    }
+
 }
